The bound staff list always shows every person, so in a long list the only way to find someone to unbind is to scroll. Let the screen narrow the list by a piece of text, matched against the full nickname or the phone number, ignoring letter case and surrounding spaces. Blank text brings everyone back, and the header row always stays. Unbind taps, removals and insertions must keep using positions in the complete list while it is narrowed, so the wrong person is never unbound. Taps landing while rows are being refreshed should be ignored. Without any text, the rows stay as today.

Today the adapter has exactly one view of its data. The item count is the size of unbindList plus one for the header, and a staff row at adapter position p reads list index p - 1. Nothing in that arithmetic leaves room for a row being hidden, so a screen that wants to help someone find one colleague among many has nothing to call.

A caller could try to do it from outside by shrinking the list it handed over. The class comment says the given list is kept and changed in place, so that object is shared. UnbindActivity builds the adapter from its dataList, and taking people out of that list just to hide them would mean keeping a second copy somewhere and merging removals back into it. The adapter already owns the translation between rows and list indexes, so narrowing belongs here.

The risky part is the index, not the matching. An unbind tap hands the listener holder.getAdapterPosition() - 1, and UnbindClickListener receives it as a plain int position. If rows were hidden without touching that line, the listener would get a row number while believing it is a list index, and a different person could be unbound. So I fix the contract first: every index that crosses the public surface refers to the complete list, narrowed or not.

For the mapping I keep visibleIndexes, a list of full-list indexes in list order, which is null when no filter is set. The obvious alternative is a second list of UnbindModel objects, but getting back from a model to its index would need a search by equality, and two equal entries would then resolve to the first one. Storing the indexes themselves avoids that question and makes the row to index step a single lookup.

Null rather than a list of every index is deliberate. The caller shares the list and may well change it and refresh the rows on its own, and a stored mapping would go stale when it does. With null, getItemCount and the bind step read unbindList directly, as they do now, so a screen that never sets a filter cannot be affected. While a filter is active, a caller that alters the list itself has to set the filter again, and I say so in the method's comment.

Take four people with the nicknames cashier, cook, Cashier2 and driver, at list indexes 0 to 3, with all-digit phone numbers. Under the present lines the count is 5 and adapter position 2 is index 1, the cook. With the filter text "cash", visibleIndexes holds 0 and 2, the count is 3, and position 2 gives row 1, which maps to index 2, Cashier2. A tap there reports 2, where the old subtraction would report 1 and point at the cook.

Removal needs the reverse lookup. With that filter, remove(2) takes Cashier2 out of the full list, finds it at row 1, drops that entry and notifies adapter position 2. The present position + 1 would announce position 3, which does not exist in a narrowed list of three rows. If the removed person is hidden, as in remove(1) for the cook, no row is announced, but the stored 2 must still become 1, otherwise Cashier2's row would bind the driver.

Insertion mirrors this. Putting Cashier2 back at index 2, when visibleIndexes holds only 0, walks the stored indexes, finds one below 2, and so places the new entry at row 1 and announces adapter position 2. Stored indexes at or above the insertion point move up by one. If the inserted person does not match the current text, the full list still receives them and the indexes still shift, but no row appears until the filter changes or is cleared.

I considered rebuilding visibleIndexes from scratch after each removal or insertion, which would be shorter. The trouble is that a rebuild re-evaluates every person, so if another model's nickname has changed meanwhile, its row could appear or vanish without being announced, and RecyclerView is strict about counts that disagree with notifications. Shifting the existing entries changes exactly the one row that is announced. The work is linear either way, which is fine for a staff list.

Matching uses the full nickname, not the text on the row. The comment in the bind step says nicknames longer than 10 characters are cut to the first 10 plus dots, so searching the displayed text would miss the tail of long names. The phone number is matched as a substring too, so the last few digits are enough. A missing nickname or phone simply does not match instead of throwing, since the same bind comment shows that nicknames are not always present.

Both sides are lowercased with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a capital I lowercases differently and a plain Latin search could fail. The query is trimmed first, and a null, empty or whitespace-only query clears the filter. The parameter is a CharSequence because a text field's change callback supplies one, and the screen can pass it straight through.

Setting the filter ends in notifyDataSetChanged, because any number of rows may come or go at once. That has a consequence for taps: after a full refresh and before the next layout, getAdapterPosition returns NO_POSITION, which is -1. The present line would turn that into -2 and pass it on, and in a narrowed list the lookup itself would throw. Since the adapter now triggers such refreshes itself, I ignore the tap in that window, and I do so before the pressed background is set, so that the button is not left looking pressed.

The header keeps adapter position 0 and is never subject to matching, so a query that nobody matches leaves one row, just as an empty list does. I leave its title alone; a match count there would be a separate decision about wording. The class comment and the comments on remove and insertItem all state the fixed offset of one, which is only true without a filter, so they need rewording.

A test should pin down the index contract above all. With the four people above and "cash" set, it should check a count of 3, a tap on the second staff row reporting 2, remove(2) announcing position 2, and remove(1) announcing nothing while the later row still resolves to Cashier2. It should also cover "CASH" and " cash " giving the same rows, a match beyond the tenth character of a nickname, blank text restoring a count of 5, and the unfiltered notifications staying at index plus one.

@@ -1,7 +1,10 @@
 /*
  * Shows bound staff in a RecyclerView with one header row in front. Adapter position 0 is the
- * header and position p maps to list index p - 1, so getItemCount adds one and remove and
- * insertItem shift their notifications by one. Staff rows show a shortened nickname, phone and
+ * header and, with no filter set, position p maps to list index p - 1, so getItemCount adds one
+ * and remove and insertItem shift their notifications by one. setFilter hides the staff whose
+ * nickname and phone both lack the given text; visibleIndexes then maps the remaining rows to list
+ * indexes. Indexes taken by public methods or given to the listener always refer to the full list.
+ * Staff rows show a shortened nickname, phone and
  * avatar, and mark the logged-in user's own row instead of offering unbind. Unbind taps go to the
  * registered listener with the list index and the holder. The given list is kept and changed in
  * place.
@@ -22,7 +25,9 @@
 import cn.quavedex.dxs.common.LoginSession;
 import cn.quavedex.dxs.util.imageloader.ImageLoadHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnbindAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,6 +39,10 @@
     private Context context;
     private List<UnbindModel> unbindList;
     private OnUnbindClickListener clickListener;
+    // Trimmed, lower-case text that shown staff must contain; null while no filter is set.
+    private String filterText;
+    // Full-list indexes of the shown staff in list order; null while no filter is set.
+    private List<Integer> visibleIndexes;
     int reserved = 0;
 
     public UnbindAdapter(Context context, List<UnbindModel> unbindList) {
@@ -43,8 +52,10 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the header, so an empty list still shows one row.
-        return unbindList.size() + 1;
+        // The extra one is the header, so an empty list still shows one row, and so does a filter
+        // that nobody matches.
+        int staffRows = visibleIndexes == null ? unbindList.size() : visibleIndexes.size();
+        return staffRows + 1;
     }
 
     @Override
@@ -56,8 +67,8 @@
                 headViewHolder.titleView.setText("已绑定人员信息");
                 break;
             case TYPE_ITEM: {
-                // Subtracts one to skip the header, so position 1 reads list index 0.
-                UnbindModel employee = unbindList.get(position - 1);
+                // Skips the header, so without a filter position 1 reads list index 0.
+                UnbindModel employee = unbindList.get(toListIndex(position));
                 final UnbindViewHolder viewHolder = (UnbindViewHolder) holder;
                 String name = "";
                 // Nicknames longer than 10 characters keep the first 10 plus "...", so a
@@ -85,12 +96,17 @@
                     @Override
                     public void onClick(View v) {
                         if (clickListener != null) {
+                            // getAdapterPosition is read at tap time rather than using the bound
+                            // position, so the index stays correct after inserts or removals have
+                            // shifted the row. It is NO_POSITION while a full refresh, such as the
+                            // one setFilter triggers, waits for layout; such a tap is ignored.
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             UnbindViewHolder unbindViewHolder = (UnbindViewHolder) holder;
                             unbindViewHolder.unbindView.setBackgroundResource(R.drawable.background_item_unbind_button_pressed);
-                            // getAdapterPosition is read at tap time rather than using the bound
-                            // position, so the index stays correct after inserts or removals have
-                            // shifted the row; minus one makes it a list index.
-                            clickListener.onUnbindClick(holder.getAdapterPosition() - 1, unbindViewHolder);
+                            clickListener.onUnbindClick(toListIndex(adapterPosition), unbindViewHolder);
                         }
                     }
                 });
@@ -111,11 +127,66 @@
     }
 
     /**
-     * position is a list index, and the header makes its adapter position one higher.
+     * Shows only the staff whose full nickname or phone contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows everyone. While a filter is set, call this
+     * again after changing the list other than through remove and insertItem.
+     */
+    public void setFilter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(text)) {
+            filterText = null;
+            visibleIndexes = null;
+        } else {
+            filterText = text;
+            visibleIndexes = new ArrayList<>();
+            for (int i = 0; i < unbindList.size(); i++) {
+                if (matchesFilter(unbindList.get(i))) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(UnbindModel model) {
+        return containsFilterText(model.getNickname()) || containsFilterText(model.getPhoneNum());
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Turns the adapter position of a staff row into an index of the full list.
+     */
+    private int toListIndex(int adapterPosition) {
+        int row = adapterPosition - 1;
+        return visibleIndexes == null ? row : visibleIndexes.get(row);
+    }
+
+    /**
+     * position is an index of the full list. The header makes the adapter position one higher than
+     * the staff row, and a row hidden by the filter is removed without a notification.
      */
     public void remove(int position) {
         unbindList.remove(position);
-        notifyItemRemoved(position + 1);
+        if (visibleIndexes == null) {
+            notifyItemRemoved(position + 1);
+            return;
+        }
+        int row = visibleIndexes.indexOf(position);
+        if (row >= 0) {
+            visibleIndexes.remove(row);
+        }
+        for (int i = 0; i < visibleIndexes.size(); i++) {
+            int index = visibleIndexes.get(i);
+            if (index > position) {
+                visibleIndexes.set(i, index - 1);
+            }
+        }
+        if (row >= 0) {
+            notifyItemRemoved(row + 1);
+        }
     }
 
     public void setOnUnbindClickListener(OnUnbindClickListener clickListener) {
@@ -123,10 +194,27 @@
     }
 
     public void insertItem(UnbindModel model, int pos) {
-        // pos is a list index and may range from 0 to the list size, as List.add allows.
+        // pos is an index of the full list and may range from 0 to its size, as List.add allows.
         unbindList.add(pos, model);
-        // the header occupies adapter position 0
-        notifyItemInserted(pos + 1);
+        if (visibleIndexes == null) {
+            // the header occupies adapter position 0
+            notifyItemInserted(pos + 1);
+            return;
+        }
+        int row = 0;
+        for (int i = 0; i < visibleIndexes.size(); i++) {
+            int index = visibleIndexes.get(i);
+            if (index < pos) {
+                row = i + 1;
+            } else {
+                visibleIndexes.set(i, index + 1);
+            }
+        }
+        // A model that does not match stays hidden until the filter changes.
+        if (matchesFilter(model)) {
+            visibleIndexes.add(row, pos);
+            notifyItemInserted(row + 1);
+        }
     }
 
     @Override
